Previewing an audio or video document assumes the media is always there and ready. The progress bar disappears before the file has been opened, so a slow file looks like an empty screen. A document without a usable URL is still handed to the player, and a file that fails to play leaves a dead player behind the system's error dialog.

Keep the progress bar up until the media is ready, even if a picked option finishes loading meanwhile. When the media is missing or cannot be played, hide the player and show a brief "can't play" message instead of the dialog. Previews of other document types must behave as before.

The media branch of `bindViewModel` treats opening a file as if it had already succeeded. It sets `binding.progressBar` and `binding.background` to `View.GONE`, calls `setVideoURI` with `Uri.parse(args.document.url)`, attaches a `MediaController` and calls `start()`. However, `VideoView` prepares its media asynchronously, so `start()` on an unprepared view only records that playback should begin later. Between that call and the moment the player is prepared, nothing on the screen says that work is going on.

The second gap is failure. The branch registers no error listener, so `VideoView` falls back to its built-in behaviour, a modal dialog with a generic text. Once the user dismisses that dialog, the video view is still on screen although it has nothing to play. The third gap is the URL itself, which goes into `Uri.parse` unchecked. A null would throw a `NullPointerException` there, and a blank string gives a `Uri` that points at nothing. Whether `url` can be null depends on the document model, which I still have to check, but a blank value is possible with any string type.

All three gaps come from the same assumption, so I want one place that owns the life of a media preview. I move the player setup into a private `playMedia`, which takes a nullable URL. The branch in `bindViewModel` then sets the web view client and calls `playMedia(args.document.url)`. The parameter type accepts the property whether it is declared as `String` or `String?`.

Keeping the progress bar up is not just a matter of moving the `View.GONE` line into a prepared listener. The `loadingFlow` observer writes to the same bar, based only on `state.isLoading`. If the user picks an option while a video is still preparing and a state with `isLoading` false arrives, the observer would hide the bar although the video is not ready. The reverse can happen too: the prepared callback could hide the bar while an option is still loading.

I therefore keep two flags, `isMediaPreparing` and `isOptionLoading`, and let `updateProgressBar` show the bar when either of them is true. The observer stores `state.isLoading` and calls that function. In the web branch `isMediaPreparing` is never set, so for each state the observer handles there, the bar gets exactly the visibility it gets now. The web branch itself stays as it is, and the message that follows each state is still passed on in the same way.

For failures I register an `OnErrorListener` that calls `showMediaFailure` and returns true. Returning true matters, because `VideoView` opens its own dialog when the listener is absent or returns false, and the user would then see two messages. I considered keeping the dialog and only hiding the view, but the dialog never appears for a URL that I refuse to hand to the player. One function for both cases keeps the outcome the same: the preparing flag is cleared, the bar is refreshed, the video view is hidden and a toast is shown.

For the text I use `android.R.string.VideoView_error_text_unknown`, the platform's own translated sentence for a video that cannot be played. A dedicated string would need a resource in every supported language, and this change does not call for one. The wording speaks of a video, which is slightly off for an audio file, but it is a text that the platform already uses for any unknown `VideoView` error, including audio. A toast also leaves the toolbar reachable at once, so the user can go back or open the options without dismissing anything first.

Falling back to the web branch after a failure is another option, because that branch already exists for everything that is not media. I decide against it. A web view would request the same URL, so a missing or dead address would fail again, only later and less clearly. It would also bring a second writer of the progress bar into the media path, if `DocumentPreviewWebClient` controls the bar through the binding it receives, as it probably does.

Take a document whose `url` is the empty string and whose type is audio. Under the present lines the bar and the background are hidden, `Uri.parse("")` yields an empty `Uri`, and the player is told to start on it, which can only end in the system dialog. Under the new lines `isNullOrBlank()` is true, so `playMedia` hides the background, calls `showMediaFailure` and returns before it touches `setVideoURI` or creates a `MediaController`. A `url` of three spaces takes the same path.

Now take a valid video that needs four seconds to prepare, with a state whose `isLoading` is false arriving after two. At present the bar is gone from the start. With the two flags, `playMedia` makes it visible, the state at two seconds sets `isOptionLoading` to false while `isMediaPreparing` is still true, and the bar stays. At four seconds the prepared listener clears the second flag and the bar goes. If a state with `isLoading` true had arrived instead, the bar would remain until the option's own state ended it.

The order of calls needs some care. Both listeners have to be in place before `setVideoURI`, because that call may open the media immediately. When the app goes to the background the view releases its player, and it opens the media again on return, so the prepared listener can run more than once. That is harmless, since it only clears a flag and recomputes the visibility. An error in the middle of playback also reaches `showMediaFailure`, where clearing an already cleared flag changes nothing.

A test should pin down a few things. A blank URL must leave the video view `GONE` and the bar `GONE`, without any exception. A loading state that ends before the media is prepared must leave the bar visible, and the prepared callback must then hide it. An error callback must hide the video view and report the error as handled. For a document in the web branch, states with `isLoading` true and false must still map to `VISIBLE` and `GONE`.

@@ -1,16 +1,18 @@
 /*
  * Previews one document passed as a navigation argument: audio and video play in a VideoView with
- * media controls, and other types load through a web view client. The toolbar's more item opens
- * the options bottom sheet with menuCallback as its listener. A picked option updates the view
- * model's loading state, and the observer in bindViewModel turns each new state into the progress
- * bar's visibility and a message. Download receivers held by the injected DownloadController are
- * unregistered when the fragment is destroyed.
+ * media controls, and other types load through a web view client. Media that has no URL or fails to
+ * play is replaced by a short message. The toolbar's more item opens the options bottom sheet with
+ * menuCallback as its listener. A picked option updates the view model's loading state, and the
+ * observer in bindViewModel turns each new state into a message and the progress bar's visibility,
+ * which also covers the time media takes to get ready. Download receivers held by the injected
+ * DownloadController are unregistered when the fragment is destroyed.
  */
 package com.branelor.materials.documents.ui
 
 import android.net.Uri
 import android.view.View
 import android.widget.MediaController
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,11 @@
 
     private var documentOptions: DocumentOptions? = null
 
+    // The progress bar serves two waits that can overlap: media getting ready and a picked option
+    // loading. Each has its own flag, so the end of one does not hide the bar for the other.
+    private var isMediaPreparing = false
+    private var isOptionLoading = false
+
     /** The document the options sheet's download or details acts on. */
     var selectedDocument: DocumentOptions = DocumentOptions()
 
@@ -76,6 +83,52 @@
 
     override fun setupViews() = Unit
 
+    /**
+     * Plays the audio or video at [url] in the video view. The progress bar shows until the media
+     * is prepared; a missing URL or a playback error ends in [showMediaFailure].
+     */
+    private fun playMedia(url: String?) {
+        binding.background.visibility = View.GONE
+        if (url.isNullOrBlank()) {
+            showMediaFailure()
+            return
+        }
+
+        isMediaPreparing = true
+        updateProgressBar()
+        // The listeners are set before the URI, since setting it may open the media at once.
+        binding.video.setOnPreparedListener {
+            isMediaPreparing = false
+            updateProgressBar()
+        }
+        // Returning true keeps the video view from showing its own error dialog as well.
+        binding.video.setOnErrorListener { _, _, _ ->
+            showMediaFailure()
+            true
+        }
+        binding.video.setVideoURI(Uri.parse(url))
+        // The controller is anchored to the video view and drives it as its media player
+        // before playback starts.
+        val mediaController = MediaController(this.context)
+        mediaController.setAnchorView(binding.video)
+        mediaController.setMediaPlayer(binding.video)
+        binding.video.setMediaController(mediaController)
+        binding.video.showContextMenu()
+        binding.video.start()
+    }
+
+    /** Hides the video view and tells the user that the media cannot be played. */
+    private fun showMediaFailure() {
+        isMediaPreparing = false
+        updateProgressBar()
+        binding.video.visibility = View.GONE
+        Toast.makeText(requireContext(), android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isMediaPreparing || isOptionLoading) View.VISIBLE else View.GONE
+    }
+
     override fun bindViewModel() {
         binding.document = args.document
 
@@ -88,20 +141,10 @@
 
         // Audio and video play in the video view, everything else in the web view
         if (isVideo || DocumentMimeType.AUDIO.matches(mimeType)) {
-            // The media path hides the progress bar and background at once; the web path leaves
-            // them as they are and hands the binding to DocumentPreviewWebClient.
+            // In the media path playMedia handles the progress bar and background; the web path
+            // leaves them as they are and hands the binding to DocumentPreviewWebClient.
             binding.webViewClient = DocumentsWebViewClient()
-            binding.progressBar.visibility = View.GONE
-            binding.background.visibility = View.GONE
-            binding.video.setVideoURI(Uri.parse(args.document.url))
-            // The controller is anchored to the video view and drives it as its media player
-            // before playback starts.
-            val mediaController = MediaController(this.context)
-            mediaController.setAnchorView(binding.video)
-            mediaController.setMediaPlayer(binding.video)
-            binding.video.setMediaController(mediaController)
-            binding.video.showContextMenu()
-            binding.video.start()
+            playMedia(args.document.url)
         } else {
             binding.video.visibility = View.GONE
             binding.webViewClient = DocumentPreviewWebClient(this@DocumentPreviewFragment, binding)
@@ -126,7 +169,8 @@
         // A state is applied only when getContentIfNotHandled returns it rather than null.
         viewModel.loadingFlow.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
-                binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                isOptionLoading = state.isLoading
+                updateProgressBar()
                 // The state's message (download started, downloaded, failed) shows on the screen.
                 DocumentPreviewActionHandler(this, 2)(state)
             }
